The summary loading row can only ever say "摘要產生中…", because the wording is written straight into the text call. The same spinner-and-label row would suit other slow steps on the camera screen, but today any other wording means copying the whole row layout. The row should let a caller pick its own label while keeping the indicator, spacing, colours and text style exactly as they are. Existing uses of the shared instance must keep showing the current Chinese text unchanged, and a missing label should fall back to that same default.

The lambda lays out one row: a circular progress indicator sized 18, a spacer of 12, then a Text whose first argument is the literal "摘要產生中…". The colour comes from the theme's colour scheme field m and the style from v0.l_2.k. Everything about the row is reusable except the literal, which is the only thing that ties the class to summary generation.

The class already has the shape needed for per-instance configuration. It extends Lambda, keeps a public static `instance`, and has a public constructor that takes only the arity. The program holds on to `instance` in two ways: the camera screen passes it to Show, and a singletons holder wraps it with composableLambdaInstance under key 416726758. Neither use may change, so `instance` has to stay and still show the same text.

I want to make the label an immutable field on the instance. A DEFAULT_LABEL constant holds "摘要產生中…", and a `label` field is set in the constructor. The existing one-argument constructor delegates to a new two-argument one with the default, so `new SummaryLoadingContent(2)` and therefore `instance` behave as they do now. A null label is replaced by the default in the constructor. That way the Text call never receives null, and a caller that has no wording of its own gets the familiar text instead of a crash during composition.

Other designs are possible. I could read the label from a composition local, or pass it through the change-mask argument, but invoke only receives a Composer and an int. A composition local would also make the row's text depend on where it happens to be placed. Another option is a separate class per wording, which means duplicating the whole node-building block, and that is exactly the copying this is meant to avoid. A final field fits how the class is already used: a Function2 object handed around by reference.

For callers I also add a static factory that takes a label. When the label is null or equal to the default it returns `instance` itself. Otherwise it builds a new instance with arity 2, matching the arity `instance` uses. Returning the shared object for the default keeps object identity stable. That probably matters to Compose when the lambda is compared between recompositions, because a fresh but equal-looking instance would be treated as a different lambda. A getter for the label rounds this out so callers and tests can read what an instance will show.

The Text call needs one more adjustment besides swapping the literal for the field. Its changed mask is 196614, and the low 6 describes the first argument the way the compiler marks a constant literal. Once the text comes from a field, that claim is probably no longer safe. I change the mask to 196608, which drops just those bits so Text treats the string as uncertain and compares it itself. The remaining bits, which cover the style argument, stay as they are because that argument is unchanged.

The skip check at the top, `(flags & 0xb) == 2 && composer.getSkipping()`, does not need to change. The label cannot change during an instance's lifetime, so when the composer decides this lambda may skip, the text it would draw is the same text it drew last time. A caller who wants different wording gets a different instance, and that is what invalidates the content.

The trace event string and key 416726758 stay as they are. They identify this lambda slot in the camera screen, and the singletons holder registers the shared instance under that same key. Custom-label instances will report under the same trace name. That is acceptable for a trace label, and it avoids touching anything a tooling trace might rely on.

Two examples. With `instance`, the label field holds DEFAULT_LABEL, so Text receives "摘要產生中…" with colour field m and style v0.l_2.k. That is what the literal gives now. With the factory called as withLabel("翻譯中…"), a new object with arity 2 is returned, its getter yields "翻譯中…", and the row draws the same 18-sized indicator and 12-wide spacer followed by "翻譯中…". withLabel(null) and withLabel("摘要產生中…") both return the very same `instance` object.

Some comments become false and need mending. The file header calls the lambda stateless and speaks of "the fixed text", so it should describe a configurable label with a default and explain that each instance keeps its label for life. The javadoc on `instance` should say it shows the default label. The comment above the Text call should mention where the text now comes from.

A test should pin down a few things. getLabel on `instance` returns "摘要產生中…". The factory returns `instance` itself for null and for the default string. A custom label comes back unchanged from getLabel. The one-argument constructor yields the default label. A composition test on a custom instance should find the custom text node and no node with the default text. Run against `instance`, the same test should still find "摘要產生中…", confirming the camera screen's current output is untouched.

@@ -1,6 +1,8 @@
 /*
- * Stateless content lambda that lays out a row holding a circular progress indicator, a spacer and
- * the fixed text 摘要產生中…. The indicator and text colours are both read from MaterialTheme's colour
+ * Content lambda that lays out a row holding a circular progress indicator, a spacer and a text
+ * label. The label defaults to 摘要產生中… but a caller can supply its own wording, for example when
+ * the row is reused for other long-running steps; each instance keeps its label for its whole life,
+ * so it holds no changing state. The indicator and text colours are both read from MaterialTheme's colour
  * scheme during composition, so they follow the active theme. The row node is built in the same
  * expanded way as the other rows here: measure policy, node creation or reuse, property updates,
  * then the children.
@@ -32,10 +34,35 @@
 
 public final class SummaryLoadingContent extends Lambda implements Function2 {
     /**
+     * The label shown when no other wording is given, including by the shared instance.
+     */
+    public static final String DEFAULT_LABEL = "摘要產生中…";
+
+    /**
      * A single static instance is reused; arity 2 matches the composer and change mask that invoke
-     * takes.
+     * takes. It shows the default label.
      */
     public static final SummaryLoadingContent instance = new SummaryLoadingContent(2);
+
+    /**
+     * The text drawn next to the indicator; never null.
+     */
+    private final String label;
+
+    /**
+     * Returns a content lambda showing the given label. A null label or the default label gives back
+     * the shared instance, so the default row keeps a single identity across recompositions.
+     */
+    public static SummaryLoadingContent withLabel(String label) {
+        if (label == null || label.equals(DEFAULT_LABEL)) {
+            return instance;
+        }
+        return new SummaryLoadingContent(2, label);
+    }
+
+    public final String getLabel() {
+        return label;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -95,10 +122,11 @@
             // passed as its stroke width.
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(indicatorModifier, theme.getColorScheme(composer, 0).j, 2, 0L, 0, composer, 390, 24);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(base, 12), composer, 6);
-            // The label colour is scheme field m, and its text style is v0.l_2.k, the same style
-            // the clear-history label uses.
-            TextKt.Text__4IGK_g("摘要產生中…", null, theme.getColorScheme(composer, 0).m, 0L, null,
-                    v0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            // The label text is this instance's label. Its colour is scheme field m, and its text
+            // style is v0.l_2.k, the same style the clear-history label uses. The text is no longer
+            // a constant, so its change bits are left uncertain for Text to compare.
+            TextKt.Text__4IGK_g(label, null, theme.getColorScheme(composer, 0).m, 0L, null,
+                    v0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             if (StringBuilders.endGroupsAndCheckTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
@@ -106,6 +134,14 @@
     }
 
     public SummaryLoadingContent(int arity) {
+        this(arity, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a content lambda with its own label; a null label falls back to the default.
+     */
+    public SummaryLoadingContent(int arity, String label) {
         super(arity);
+        this.label = label == null ? DEFAULT_LABEL : label;
     }
 }
